Loading more achieved-mission records handles failures badly. If any request fails, even a pull-up for a later page, the retry error view replaces everything, and the records already shown are no longer visible. A failed pull-up also still counts as a step forward, so the next pull-up skips that page. A page that arrives after the user has pulled to refresh can also be mixed into the fresh list. The full error view should appear only when nothing is listed yet. Otherwise the loaded items should stay, a failed page should be asked for again, and out-of-date pages should be ignored.

The fragment pages through achieved-mission records for one mission type. The field pageNo does two jobs. refresh sets it to 1 and loadMore bumps it by one, both before any request starts. updateUI then reads it to decide whether the arriving list replaces or extends mRecordList. Because of this, pageNo means "the page I am about to ask for" while a request is in flight and "the page I just got" once it lands. Both failure handling and stale responses go wrong because of that overlap.

Take the failure case first. Page 1 and page 2 have loaded, so there are 20 items and pageNo is 2. A pull-up calls loadMore, and pageNo becomes 3 before requestData runs. If that request fails, onError calls showErrorView, and the status view with its retry button covers a list that was perfectly fine. If the user gets past it without using retry, the next pull-up raises pageNo to 4, and page 3 is never asked for again. The retry button itself calls firstLoad, which throws the 20 items away and starts from page 1. None of that is needed just because one later page failed.

Now the stale case. With the same 20 items, a pull-up starts a request for page 3, and then the user pulls down. refresh sets pageNo to 1 and asks for page 1. If page 1 comes back first, updateUI clears the list and shows ten fresh items. When page 3 arrives afterwards, updateUI still sees pageNo equal to 1, so it clears again. It puts page 3's items in place of page 1's, leaving a list with its start missing. pageNo also stays 1, so the next pull-up asks for page 2, and items appear out of order. If page 3 happens to arrive first, it is treated as page 1 and shown alone until the real page 1 overwrites it.

I want pageNo to mean one thing only: the last page that actually arrived and was shown. So it starts at 0, loadMore asks requestData for pageNo + 1, refresh asks for 1, and only updateUI moves pageNo, setting it to the page it was handed. A failed request then changes nothing about paging. With 20 items and pageNo at 2, a failed page-3 request leaves pageNo at 2, and the next pull-up asks for page 3 again. updateUI gets the page number as a parameter instead of reading the field. requestData takes its own final page parameter, which also ends the old habit of a parameter hiding the field, so the comment explaining that habit goes away.

For staleness I could lock out new requests while one is in flight. That would block a pull-to-refresh during a slow pull-up, though, which is the very moment a user reaches for it. A counter is simpler and fits the way the code already hands everything to one subscriber. refreshGeneration goes up by one on every refresh. requestData captures the current value in a final local, and both onMyNext and onError compare it to the field, onMyNext before doing anything and onError right after super.onError. Only refresh raises the counter. Page 2 and page 3 fetched under the same refresh still count as current, while anything started before a newer refresh is dropped. In the example above, the page-3 response carries the old generation and is ignored whichever order the two arrive in.

A stale response does nothing at all. It does not even call finishRefresh or finishLoadmore. If it arrives while the newer refresh is still loading, ending the refresh animation early would be wrong. The newer response calls both finish methods anyway, which also ends the load-more animation the stale request had started.

Resetting paging has to move too. Today refresh sets isLastPage to false and calls setLoadmoreFinished(false) before page 1 is even requested. If that refresh fails while items are kept on screen, the list would be the old one while load-more had been switched back on for no reason. So the reset moves into updateUI's page-1 branch, next to the clear of mRecordList. It happens exactly when the list is actually replaced, and the short-page check right after can still set isLastPage and finish load-more in the same call. For a successful refresh the outcome matches today's, just applied at the right moment. The javadoc on refresh changes to say so.

Failures go through a small new private method, onLoadFailed. If mRecordList is empty, nothing useful is on screen, and the present behaviour stays: showErrorView, whose retry repeats firstLoad. Otherwise the error view is not shown and the list remains. A failed later page is asked for again on the next pull-up, and a failed refresh can be repeated by pulling down. In that branch I also call mStatusView.hide(). If firstLoad ever runs while items are already listed, it has put up the loading view, and without the hide that view would stay after a failure. The base subscriber's super.onError is still called first, and it probably surfaces the error to the user in the usual way, so the failure is not silent. That is worth checking, but it is shared behaviour I leave alone.

Can a failure leave the list empty on a later page? An empty list means either no page has arrived yet, or page 1 arrived empty. In the second case isLastPage is true and loadMore sends nothing, so an empty list on failure always means the first page is missing. The error view fits that case, and onLoadFailed needs no page number.

The first-load path is unchanged in what the user sees. lazyLoad calls firstLoad, which shows the loading view and calls refresh. If page 1 fails with the list still empty, the retry view appears as today. If page 1 succeeds, mStatusView.hide runs in onMyNext as before. The null-response rule also holds: updateUI(page, null) marks the last page, and when page is 1 the list is cleared first.

The item click handler indexes mRecordList directly. Since the list only changes inside updateUI, and now only for responses of the current generation, the positions the adapter shows and the list the handler reads stay in step. The constructor comment in initVar about editing the list in place is still true. The header comment at the top of the class described pageNo being set by refresh and loadMore and a failure always showing the retry view. Both claims become false, so I rewrite those sentences.

Nothing outside the fragment changes. createFrg and the three type constants stay as they are, and the activity that builds one fragment per type keeps working without change. The request parameters are built the same way, with missionType, the page number and PAGE_SIZE, so the server sees the same page numbers it sees today in the normal flow.

A test should pin down a few things. After two full pages, a failing page-3 request must leave 20 items on screen, must not show the error view, and the next pull-up must request page 3. A failure with an empty list must show the error view, and its retry must request page 1. A response started before a refresh must change neither the list nor pageNo, whether it arrives before or after the refresh's page 1. A successful refresh after the last page was reached must turn load-more back on, and a seven-item page 1 must turn it off again.

@@ -2,9 +2,10 @@
  * Lists records of achieved reward missions for one mission type, page by page, with
  * pull-to-refresh and pull-up loading. createFrg stores the type, initVar reads it and gives the
  * adapter its list, and lazyLoad shows the loading view before the first refresh. refresh and
- * loadMore set pageNo and call requestData, whose success path hands the page to updateUI; all
- * these steps share pageNo and isLastPage. A short page marks the end, and a failure shows a retry
- * view that repeats the first load.
+ * loadMore ask requestData for a page, whose success path hands it to updateUI; only updateUI moves
+ * pageNo and isLastPage. A refresh makes any older response stale. A short page marks the end. A
+ * failure shows a retry view that repeats the first load only while the list is empty; otherwise
+ * the loaded items stay and the same request can be repeated by pulling again.
  */
 package com.fenremex.broker.rong.function.business.reward.fragment;
 
@@ -53,7 +54,11 @@
 
     private static final String EXTRA_MISSION_TYPE = "EXTRA_MISSION_TYPE";
 
-    private int pageNo = 1;
+    /**
+     * The last page that has been loaded and shown. It moves only when a page arrives, so a failed
+     * request leaves it where it was and the same page is asked for again on the next pull-up.
+     */
+    private int pageNo = 0;
     private final int PAGE_SIZE = 10;
 
     private MissionAchievedRecordAdapter mAdapter;
@@ -66,6 +71,12 @@
 
 
     private boolean isLastPage = false;
+
+    /**
+     * Goes up by one on every refresh. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to an older list and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     public static RewardMissionAchievedRecordFrg createFrg(int missionType) {
         RewardMissionAchievedRecordFrg fm = new RewardMissionAchievedRecordFrg();
@@ -136,30 +147,30 @@
     }
 
     /**
-     * Resets the paging state and turns load-more back on before asking for page 1, so a list that
-     * had reached its end can load further pages after a refresh.
+     * Asks for page 1 under a new generation, so any page still on its way from before is ignored
+     * when it arrives. The paging state is reset and load-more turned back on only when page 1
+     * comes back, so a failed refresh keeps the list and the load-more state already there.
      */
     private void refresh() {
-        pageNo = 1;
-        isLastPage = false;
-        srlLayout.setLoadmoreFinished(false);
-        requestData(pageNo);
+        refreshGeneration += 1;
+        requestData(1);
     }
 
     private void loadMore() {
-        // Once the last page is known, a pull-up sends no request.
+        // Once the last page is known, a pull-up sends no request. Otherwise the page after the
+        // last one shown is asked for; pageNo itself moves only when that page arrives.
         if (!isLastPage) {
-            pageNo += 1;
-            requestData(pageNo);
-        }
-    }
-
-    /**
-     * The parameter hides the field of the same name. updateUI reads the field, which refresh or
-     * loadMore set to the same value just before this call.
-     */
-    private void requestData(int pageNo) {
-        JSONObject params = RequestParameter.listRewardMissionAchievedRecord(missionType, pageNo, PAGE_SIZE);
+            requestData(pageNo + 1);
+        }
+    }
+
+    /**
+     * Requests one page. The page number and the refresh generation are fixed when the request
+     * starts; the response is applied to that page only if no refresh has started since.
+     */
+    private void requestData(final int page) {
+        final int generation = refreshGeneration;
+        JSONObject params = RequestParameter.listRewardMissionAchievedRecord(missionType, page, PAGE_SIZE);
         App.getInstance().getKuaiGeApi()
                 .listRewardMissionAchievedRecord(params)
                 .compose(App.getInstance().applySchedulers())
@@ -168,6 +179,11 @@
 
                     @Override
                     protected void onMyNext(BaseDataRequestInfo<List<TaskRewardAchieveRecord>> resultInfo) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh owns the list now; this page belongs to the old one.
+                            // Its animations are finished by the newer response.
+                            return;
+                        }
                         dismissWaitDialog();
                         srlLayout.finishRefresh();
                         srlLayout.finishLoadmore();
@@ -175,19 +191,38 @@
 
                         // A null response is handled like an empty page, so it ends paging.
                         if (resultInfo == null) {
-                            updateUI(null);
-                        }else updateUI(resultInfo.getData());
+                            updateUI(page, null);
+                        }else updateUI(page, resultInfo.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != refreshGeneration) {
+                            // A failure of an older request says nothing about the current list.
+                            return;
+                        }
                         dismissWaitDialog();
                         srlLayout.finishRefresh();
                         srlLayout.finishLoadmore();
-                        showErrorView();
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Decides how a failed request shows. Only when nothing is listed yet does the full error view
+     * with its retry button replace the list. Otherwise the items already loaded stay on screen and
+     * the paging state is untouched: a failed later page is asked for again on the next pull-up,
+     * and a failed refresh can be repeated by pulling down.
+     */
+    private void onLoadFailed() {
+        if (mRecordList.isEmpty()) {
+            showErrorView();
+        } else {
+            // firstLoad may have put up the loading view over items that are still valid.
+            mStatusView.hide();
+        }
     }
 
     private void showErrorView() {
@@ -200,11 +235,15 @@
         });
     }
 
-    private void updateUI(List<TaskRewardAchieveRecord> list) {
-        // Page 1 replaces the old items; later pages are appended.
-        if (pageNo == 1) {
+    private void updateUI(int page, List<TaskRewardAchieveRecord> list) {
+        // Page 1 replaces the old items and starts paging over, turning load-more back on so a
+        // list that had reached its end can load further pages; later pages are appended.
+        if (page == 1) {
             mRecordList.clear();
-        }
+            isLastPage = false;
+            srlLayout.setLoadmoreFinished(false);
+        }
+        pageNo = page;
         if (list == null) {
             isLastPage = true;
         }else {
